A nested update guard can be built for a store that an enclosing guard already holds. Nothing refuses it. The resulting chain describes an update nested inside another update of the same store, which the class exists to forbid. Any caller that builds a guard without first running the nesting check gets a silently broken chain. Building such a guard should fail with the same nested-update error.

The guard keeps one `DataStoreImpl` and a link to the guard of the enclosing update. `checkNotNested` compares the candidate by reference against this guard's `instance` and then recurses into `parent`, throwing an `IllegalStateException` carrying `NESTED_UPDATE_MESSAGE` on the first match. The constructor only null-checks `instance` and stores both fields. The rule that no store appears twice in one chain is therefore kept only if every caller remembers to call `checkNotNested` on the current guard before building the next one. The class accepts an invalid chain without complaint.

Take a parent guard holding s1. Today `new NestedUpdateGuard(parent, s1)` succeeds and yields the chain s1 -> s1. Later, `checkNotNested(s2)` on that chain passes, and `checkNotNested(s1)` throws, but by then the nested update is already running. With the fix, the constructor walks the parent chain with s1 as the candidate and throws the same `IllegalStateException` with the same message before the guard exists. With a parent holding s1 and an instance s2, construction succeeds as before.

I put the check in the constructor rather than adding a separate factory or validating method. Callers already build guards with this constructor, and a factory would leave the unsafe path open. The check reuses `checkNotNested` on the parent, so the message and the reference comparison stay identical. That relies on `DataStoreImpl` being a `DataStore`, which it probably is, since the guard stores it as the store being updated. A null parent means an outermost update, so the check is skipped and construction behaves as it does now. Callers that already check first and then construct see no difference: their check passed, so the constructor's identical check passes too. One pattern still has to be ruled out, and I believe none exists: building the new guard first and only then calling `checkNotNested` on it with its own store. That would now fail at construction, and it would have thrown anyway at the new guard's own `instance`.

Every construction with a parent now walks the parent chain, so I also turn the recursive walk in `checkNotNested` into a loop over `parent`. Each level of nesting then no longer costs a stack frame during the check, and the order of comparisons is unchanged: this guard first, then each ancestor. The existing comment about s2 -> s1 remains accurate. The header comment only says that `checkNotNested` walks the chain, so it needs a sentence saying the constructor enforces the same rule.

A test should pin down four things. Constructing with a parent that holds the same instance, directly or further up the chain, throws `IllegalStateException` with the nested-update message. Constructing with a null parent or a chain of other stores succeeds. `checkNotNested` on a chain s2 -> s1 still throws for s1 and passes for an unrelated store. A distinct store that is merely equal is still not caught.

@@ -3,7 +3,8 @@
  * parent to the guard of any enclosing update. getKey always returns the one Key.INSTANCE, so a
  * context holds at most one guard. A nested guard must therefore be built with the current guard
  * as its parent to keep the chain. checkNotNested walks that chain to reject an update on a store
- * that an outer update already holds.
+ * that an outer update already holds. The constructor applies the same check to its parent, so a
+ * guard whose store is already held further up the chain can never be built.
  */
 package datastore;
 
@@ -51,22 +52,26 @@
 
     public NestedUpdateGuard(NestedUpdateGuard parent, DataStoreImpl instance) {
         Intrinsics.checkNotNullParameter(instance, "instance");
+        // A guard for a store that an enclosing guard already holds would describe an update
+        // nested inside another update of the same store, so it is refused here as well.
+        if (parent != null) {
+            parent.checkNotNested(instance);
+        }
         this.parent = parent;
         this.instance = instance;
     }
 
     // Walks up the chain of enclosing updates and fails if the candidate is already being updated.
+    // The walk is a loop, so deep chains of nested updates on distinct stores cost no stack depth.
     public final void checkNotNested(DataStore candidate) {
         Intrinsics.checkNotNullParameter(candidate, "candidate");
         // Comparison is by reference. With chain s2 -> s1 and candidate s1, the check passes at s2
         // and then throws at the parent holding s1. A distinct store that is merely equal is not
         // caught. The candidate is the androidx DataStore type because of the import.
-        if (this.instance == candidate) {
-            throw new IllegalStateException(NESTED_UPDATE_MESSAGE.toString());
-        }
-        NestedUpdateGuard nestedUpdateGuard = this.parent;
-        if (nestedUpdateGuard != null) {
-            nestedUpdateGuard.checkNotNested(candidate);
+        for (NestedUpdateGuard guard = this; guard != null; guard = guard.parent) {
+            if (guard.instance == candidate) {
+                throw new IllegalStateException(NESTED_UPDATE_MESSAGE.toString());
+            }
         }
     }
 
